The payment cancelled screen should always show exactly one feedback message with a working exit. Today it can show none: when the view model cannot be resolved, or has no state to observe, the user faces an empty screen and has no exit button. It can also show too many, because each new cancel reason puts another feedback screen beside the earlier ones. Show the generic cancelled title when no reason can be obtained, let the user leave even without a view model, and keep only the latest feedback on screen. Texts for existing reasons must not change.

This screen has one job: it tells the user that a payment was cancelled and gives them a way out. I want it to hold exactly one feedback screen whatever happens to the view model or its state. The present code misses that in two directions, because it can end up with no feedback screen at all or with several.

The empty case comes from how rendering is nested. The only route to `showFeedback` in `onViewCreated` sits inside `viewModel?.let` and then inside `it.uiState?.let`. If `viewModel` is null, or if its `uiState` is null, neither block has an alternative, so nothing is built. The KDoc on `viewModel` states the first half plainly: after a `DependencyNotFoundException` the value stays null for the fragment's lifetime, with no tracking, no screen content and no exit. The exit button is created in `showFeedback`, so skipping that call removes the button along with the text.

The host may react to the missing dependency by itself, and it probably closes the activity in many cases. I don't want the screen to depend on that. If the host does nothing, the user is left with an empty view on a payment device, and that is the worst moment to offer no explanation.

The opposite case comes from the end of `showFeedback`, which calls `addView` on the binding's `rootView` and never takes anything out. The comment there admits that each call appends another screen. The call runs once per value delivered by `collectLatest`, so a second value produces a second screen. How the two look together depends on the root layout: one may cover the other or push it out of sight. In either layout the old title and the old button stay in the view tree, where a screen reader can still reach them.

A second value does not need a real change of reason. If the `collectLatest` extension restarts collection when the screen returns to the foreground, which I think is probable but still has to be checked, a state holder would deliver its current value again. The same message would then be stacked once more after each return.

For the empty case I considered building a separate error screen, but the generic content already fits. The `else` branch of the `when` shows the plain cancelled title for every value other than `CancelReason.UNDEFINED`, and its comment says that this includes null when the view model had no data. Having no view model or no `uiState` is the same situation seen one step earlier: we know that the payment was cancelled and we don't know why. So I move the `when` into `showCancelReason`, which accepts a nullable `CancelReason`, and call it with null when there is nothing to collect. That keeps the choice of text in one place, and no new string is needed.

For the stacking I considered `removeAllViews` on the root, which would be shorter. It would also delete anything that the layout itself declares inside that root, and the fragment has no business deciding that. I prefer to remember the screen that the fragment added, in `shownFeedback`, and remove only that one before adding its successor. The new screen still goes in as the last child, as it does now.

I also considered ignoring a value equal to the one already shown. That would save building a view, but it needs a second piece of state that has to agree with `shownFeedback` across view recreation, and a null reason would have to be told apart from nothing having been shown yet. Replacing the screen every time is simpler and gives the right result for equal and for different values. The cost is one rebuilt view per delivery, which is no more building than happens today.

Showing content without a view model only helps if the button works. Both the click listener and the `listener` passed to `AndesFeedbackScreenActions` call `viewModel?.exit()`, which does nothing when the view model is null. I route both through `leaveScreen`. It calls `exit()` on the view model when there is one and finishes the activity otherwise. Finishing the activity is a coarse way to leave, but without a view model the fragment has no navigation output to use. If the view model exists and only its `uiState` is null, `exit()` is still used, and it remains to be checked that `exit()` works without that state.

Take a view model whose `uiState` delivers null and then `CancelReason.UNDEFINED`. Under the present lines the null adds a screen with the generic title, and `UNDEFINED` adds a second one with the inactivity title and description, so the root has gained two children. Under the new lines the first screen is removed when the second arrives, and only the inactivity screen remains. If `UNDEFINED` is delivered twice, the present code leaves two identical screens and the new code leaves one.

Now take a fragment whose `viewModel` is null. At present `onViewCreated` finishes without calling `showFeedback`, so the root gains no child and there is nothing to tap. With the change `uiState` evaluates to null, `showCancelReason(null)` takes the `else` branch, and the root gains one screen with the generic title and no description. Tapping its exit button finishes the activity. Tracking is still skipped, because there is no view model to receive the call.

View recreation needs some care. The fragment can outlive its view, so `shownFeedback` could keep pointing at a screen from a destroyed hierarchy. Calling `removeView` with a view that is not a child is harmless, but holding the reference would keep the old view in memory. I clear the field in `onDestroyView`, and the next view starts with no remembered screen. The fallback also calls `showFeedback` directly from `onViewCreated`, where `binding!!` must already be set. The base class has probably done that by the time its own `onViewCreated` returns, but I should confirm it.

For the rest of the program little changes. The fragment is created with its no-argument constructor, and `INITIAL_VALUE` is read from Java code; neither is affected. `showFeedback` keeps its name, parameters and visibility, but a caller that invokes it twice now gets a replacement where it used to get a second screen. The comments that describe appending, the missing exit and the missing content would become false, so I correct them together with the code.

Tests should pin down the number of feedback screens as well as their text. The useful cases are: a null view model gives one generic screen whose exit finishes the activity; a null `uiState` gives the same screen but leaves through `exit()`; `UNDEFINED` gives the inactivity title and description; any other reason gives the generic title alone. Two deliveries in a row should leave one screen that matches the latest value. A final case should destroy and recreate the view and check that the new root holds one screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a red feedback screen telling the user a payment was cancelled, with a single exit action.
  * The view model is resolved lazily through dependency injection. onViewCreated reports the screen
- * time, then collects the view model's cancel reason and passes a title to showFeedback, plus a
- * description when the reason is undefined. showFeedback builds the screen and appends it to the
- * binding's root view. Both the exit button and the screen's action listener route to the view
- * model's exit.
+ * time, then renders the view model's cancel reason: a title, plus a description when the reason is
+ * undefined. Without a view model or a state to collect, the generic title is shown. showFeedback
+ * keeps a single screen in the binding's root view. The exit button and the screen's action listener
+ * both leave through the view model, or finish the activity when there is none.
  */
 package com.mercadopago.errors_public.system.paymentcancelled.presentation
 
@@ -42,8 +42,8 @@
 
     /**
      * Resolved on first access and then cached. If the lookup throws DependencyNotFoundException,
-     * the value stays null for the fragment's lifetime, so every later use through ?. does
-     * nothing: no tracking, no screen content and no exit.
+     * the value stays null for the fragment's lifetime: nothing is tracked, the generic content is
+     * shown and leaving the screen finishes the activity.
      */
     private val viewModel: PaymentCancelledFeedbackViewModel? by lazy {
         try {
@@ -58,6 +58,11 @@
             null
         }
     }
+
+    /**
+     * Feedback screen currently attached to the binding's root view, or null when there is none.
+     */
+    private var shownFeedback: View? = null
 
     /**
      * Inflated with attachToRoot false because a fragment's view must not be added to the
@@ -76,44 +81,52 @@
             // Tracking is sent before state collection starts, using the duration the base class's
             // screenTimeTracker reports at this point.
             it.trackScreenAppearance(screenTimeTracker.getTotalDuration())
-            it.uiState?.let { uiState ->
-                viewLifecycleOwner.collectLatest(uiState) { cancelReason ->
-                    when (cancelReason) {
-                        // UNDEFINED gets the inactivity title and description. Every other value,
-                        // including null when the view model had no data, falls to the else branch
-                        // and shows only the generic title.
-                        CancelReason.UNDEFINED -> {
-                            val feedbackTitleInactivity =
-                                requireContext().getString(ErrorsPublicStringIds.isp_sf_errors_public_payment_cancelled_title_inactivity)
-                            val feedbackTextInactivity =
-                                requireContext().getString(ErrorsPublicStringIds.isp_sf_errors_public_payment_cancelled_description_inactivity)
-                            showFeedback(
-                                title = feedbackTitleInactivity,
-                                description = AndesFeedbackScreenTextDescription(text = feedbackTextInactivity)
-                            )
-                        }
-                        else -> {
-                            val feedbackTitle = requireContext().getString(ErrorsPublicStringIds.isp_sf_errors_public_payment_cancelled_title)
-                            showFeedback(
-                                title = feedbackTitle,
-                                description = null
-                            )
-                        }
-                    }
-                }
-            }
+        }
+
+        val uiState = viewModel?.uiState
+        if (uiState == null) {
+            // No reason will ever arrive, so the generic content is shown at once instead of
+            // leaving an empty screen.
+            showCancelReason(null)
+        } else {
+            viewLifecycleOwner.collectLatest(uiState) { cancelReason -> showCancelReason(cancelReason) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The screen belongs to the view being destroyed; a recreated view starts without one.
+        shownFeedback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * UNDEFINED gets the inactivity title and description. Every other value, including null when
+     * there is no data, shows only the generic title.
+     */
+    private fun showCancelReason(cancelReason: CancelReason?) {
+        when (cancelReason) {
+            CancelReason.UNDEFINED -> showFeedback(
+                title = getString(ErrorsPublicStringIds.isp_sf_errors_public_payment_cancelled_title_inactivity),
+                description = AndesFeedbackScreenTextDescription(
+                    text = getString(ErrorsPublicStringIds.isp_sf_errors_public_payment_cancelled_description_inactivity)
+                )
+            )
+            else -> showFeedback(
+                title = getString(ErrorsPublicStringIds.isp_sf_errors_public_payment_cancelled_title),
+                description = null
+            )
         }
     }
 
     /**
-     * Both the exit button and the actions listener call exit, so either path leaves through the
-     * same navigation output.
+     * Replaces any screen shown earlier, so the root view holds one at a time. Both the exit button
+     * and the actions listener call leaveScreen, so either path leaves the same way.
      */
     fun showFeedback(title: String, description: AndesFeedbackScreenTextDescription?) {
         val exitButton = AndesButton(
             requireContext(),
             text = getString(ErrorsPublicStringIds.isp_sf_errors_public_payment_cancelled_exit)
-        ).apply { setOnClickListener { viewModel?.exit() } }
+        ).apply { setOnClickListener { leaveScreen() } }
 
         val feedbackScreen = c(
             context = requireContext(),
@@ -129,12 +142,23 @@
                     requireContext(),
                     buttons = listOf(exitButton)
                 ),
-                listener = { viewModel?.exit() }
+                listener = { leaveScreen() }
             )
         )
-        // The !! throws if the binding is null, so this must run only while the view exists. Each
-        // call appends another screen to rootView rather than replacing the previous one.
-        binding!!.rootView.addView(feedbackScreen)
+        // The !! throws if the binding is null, so this must run only while the view exists.
+        val rootView = binding!!.rootView
+        // Only the screen added here is removed; other children of the layout are left alone.
+        shownFeedback?.let { rootView.removeView(it) }
+        rootView.addView(feedbackScreen)
+        shownFeedback = feedbackScreen
+    }
+
+    /**
+     * Leaves through the view model's exit. Without a view model there is no navigation output, so
+     * the activity is finished instead.
+     */
+    private fun leaveScreen() {
+        if (viewModel != null) viewModel?.exit() else activity?.finish()
     }
 
     companion object {
